Pull to refresh on the short review list is unreliable in two ways. If the user refreshes while the next page is loading, the spinner stops at once and nothing is refreshed; the list just gets the old page appended. If a refresh fails, every review already loaded is thrown away and replaced by the error state.

A refresh should win over a running next-page load, whose late answer must not touch the list. A failed refresh should keep the listed reviews and let paging continue from where it was, with a fitting footer. The full error state should remain for when nothing is listed.

The list has two kinds of load, a first page that replaces the content and a next page that appends, and both go through loadReviews. That method guards them with the single loading flag. When the flag is set, an append is dropped, and a refresh does nothing except call setRefreshCompleted. The flag does not say which kind of load is running, so a refresh is treated the same way whether it meets another refresh or a next-page load.

Against another refresh that is sensible, because a fresh first page is already on its way. Against an append it is wrong. The user asks for new content, the indicator goes away as if the work were done, and what arrives is a continuation of the old list. Suppose 20 reviews are listed, the next page is loading and the user pulls to refresh. Today the refresh ends immediately, and if the append returns 5 reviews the list has up to 25 entries, the first 20 of them as old as before.

The second weakness is in the first page's onError. It always calls adapter.clearReviews() and showErrorTips(), whatever was on the list. That is right for an initial load that fails, but a refresh over 40 loaded reviews loses all 40 to one bad connection. By then loadFirstPage has also set pageCursor to empty, so the position is lost as well. onError leaves hasMore alone, so a list that had more pages before the failure still claims to have more, while its cursor points back at the start.

I treat these as one problem, because letting a refresh take over makes the failure case more important. If a refresh could interrupt an append and then wipe the list on failure, the user would be worse off than today. So a refresh needs both the right to replace a running append and a safe way back when it does not succeed.

For the takeover, the tool is already in the callbacks. Each one overrides isCancel, and the comment there says results are ignored once the fragment is no longer attached. I give every accepted request a number from requestSerial and have isCancel also answer true when a newer request exists. Both callbacks then share one test, isStale, which holds the old getActivity() check and the new comparison. This relies on the callback asking isCancel when the response arrives, for errors as well as data, which is what the present use suggests but is worth confirming in ApiCallback.

Cancelling the network call itself would be the other route. Nothing in these lines keeps a handle on the request that ReviewApi.getShortReviews starts, so I would be guessing at what it offers. Ignoring a stale answer costs one wasted response and needs nothing new from the API. Queueing the refresh until the append finishes is also possible, but it makes the user wait for a page that is about to be discarded.

loadReviews then needs to know what is running, so I add appending beside loading. The rule becomes: while a request runs, an append is dropped, a refresh over a refresh only ends the indicator as it does now, and a refresh over an append goes ahead. The request number rises only for accepted loads, so a dropped call cannot invalidate the request it was dropped for. In the earlier example the refresh now starts as request 3 if the append was request 2; the append's 5 reviews are ignored and the list becomes whatever the first page returns.

A stale callback never reaches its own loading = false, and that is what I want. The flag belongs to the newest request by then, and if the old append cleared it, a scroll could start another append in the middle of the refresh. The loading footer that the append put up is not left behind either, since loadFirstPage calls hideFooter before it sends its request.

For the failure, I keep the reset of pageCursor where it is but remember the previous value in a local, and onError puts it back. Because a superseded append never gets to advance the cursor, the restored value points at exactly the page that was given up. Take 40 reviews, a cursor for the third page and hasMore true. Today a failed refresh leaves an empty list, an empty cursor and hasMore true. With the change it leaves the 40 reviews, the cursor for the third page and hasMore true, so the next append continues properly.

Whether anything is listed is held in a small flag, hasReviews, set when a first page with reviews is shown and dropped when the server returns an empty one. I could ask the adapter for its item count, but the fragment already knows the answer at the two places that decide it. An empty answer to a refresh still clears the list and shows the empty tips, because that is a real result and not a failure.

The footer needs a decision too, since loadFirstPage hides it before the outcome is known. When the list survives a failed refresh I show the load-fail footer if hasMore is true and the no-more footer otherwise. The first case matters most when the refresh has displaced an append: a user sitting at the bottom may have nothing left to scroll, so a hidden footer could leave no obvious way to go on. The second simply returns the end marker. The message handling that follows in onError is untouched, so a failure with a usable message still reaches the user.

The view can be created again on the same fragment instance, and then a new UserReviewAdapter starts out empty while the fields keep their old values. A stale hasReviews would make a failed load look like a surviving list, with a footer under nothing. So hasReviews and hasMore go back to false where the adapter is created. A next-page load still running from the earlier view is replaced by the first-page load that setup probably starts, which is also the right outcome.

The signature of loadReviews stays as it is, since it is package-private and others in the package may call it. The private loaders take the request number as a parameter, which keeps it final for the anonymous callbacks. The monitoring calls stay tied to first-page loads: a failed refresh still calls reportLoadFailure even though the reviews remain on screen. The comments that say a running request always decides the content have to change with the behaviour.

Tests should hold callbacks back and release them in a chosen order. One should start an append, refresh, deliver the first page and then the append's answer, and check that the adapter sees only the first page, including when the append's answer is an error. Another should fail a refresh over a filled list and check that clearReviews and showErrorTips are not called and that the next append sends the earlier cursor. An initial failure must still show the error tips, and a refresh during a refresh must still send only one request.

@@ -2,8 +2,10 @@
  * Shows a paged list of short reviews for one media item, fetched through ReviewApi in pages of
  * PAGE_SIZE with a cursor. onViewCreated reads the media detail from the arguments, wraps the
  * adapter with a status footer, loads the first page and adds a scroll listener for further pages.
- * loadReviews is the single entry point, and its loading flag keeps at most one request running.
- * loadFirstPage resets the cursor and replaces the list, moving the user's own review to the top.
+ * loadReviews is the single entry point. Its loading flag keeps loads of the same kind from
+ * overlapping, while a refresh takes over from a running next-page load, whose late response is
+ * then ignored. loadFirstPage replaces the list, moving the user's own review to the top; when it
+ * fails, reviews that are already listed stay, and paging can go on from the same cursor.
  * loadNextPage appends and advances pageCursor from each response. The footer switches between
  * loading, no-more and tap-to-retry states.
  */
@@ -59,9 +61,23 @@
      */
     private boolean hasMore;
     /**
-     * True from the moment loadReviews starts a request until its callback runs.
+     * True from the moment loadReviews starts a request until the callback of the latest request
+     * runs.
      */
     private boolean loading;
+    /**
+     * Kind of the latest request: true for a next page, false for a first page. Only meaningful
+     * while loading is true.
+     */
+    private boolean appending;
+    /**
+     * Number of the latest request; responses to requests with a lower number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the list shows reviews, which a failed refresh must then leave in place.
+     */
+    private boolean hasReviews;
 
     /**
      * from is kept in the arguments and passed to ReviewTracker when the view is created.
@@ -94,6 +110,9 @@
         // The footer stays hidden until one of the show methods picks a state.
         footerView.setVisibility(View.INVISIBLE);
         adapter = new UserReviewAdapter(mediaDetail);
+        // The new adapter is empty, so nothing known about an earlier view's list applies to it.
+        hasReviews = false;
+        hasMore = false;
         // The footer lives in the wrapping HeaderAdapter2, so UserReviewAdapter positions cover
         // reviews only.
         HeaderAdapter2 headerAdapter = new HeaderAdapter2(adapter);
@@ -175,33 +194,48 @@
     }
 
     /**
-     * When a request is already running, an append is dropped and a refresh only ends the refresh
-     * indicator, so the running request decides the content.
+     * An append is dropped while any request is running. A refresh takes over from a running
+     * append; when another refresh is already running, it only ends the refresh indicator and
+     * leaves the content to that one.
      */
     void loadReviews(final boolean append) {
-        if (!loading) {
-            loading = true;
+        if (loading && (append || !appending)) {
             if (!append) {
-                loadFirstPage();
-            } else {
-                loadNextPage();
-            }
-        } else if (!append) {
-            setRefreshCompleted();
-        }
-    }
-
-    private void loadFirstPage() {
+                setRefreshCompleted();
+            }
+            return;
+        }
+        loading = true;
+        appending = append;
+        // From here on the response to any earlier request is stale.
+        requestSerial++;
+        if (append) {
+            loadNextPage(requestSerial);
+        } else {
+            loadFirstPage(requestSerial);
+        }
+    }
+
+    /**
+     * Results are ignored once the fragment is no longer attached to an activity, or once a newer
+     * request has taken over.
+     */
+    private boolean isStale(int serial) {
+        return getActivity() == null || serial != requestSerial;
+    }
+
+    private void loadFirstPage(final int serial) {
         startLoadMonitor();
         hideFooter();
         hideLoading();
+        // Kept so that a failed refresh can hand the position back to the surviving list.
+        final String previousCursor = pageCursor;
         // An empty cursor asks the server for the first page.
         pageCursor = "";
         ReviewApi.getShortReviews(String.valueOf(mediaDetail.mediaId), pageCursor, PAGE_SIZE, new ApiCallback<ReviewPage>() {
             @Override
             public boolean isCancel() {
-                // Results are ignored once the fragment is no longer attached to an activity.
-                return getActivity() == null;
+                return isStale(serial);
             }
 
             public void handleResult(ReviewPage reviewPage) {
@@ -229,10 +263,12 @@
                         reviewPage.reviews.add(0, reviewPage.ownReview);
                     }
                     adapter.updateReviews(reviewPage.reviews, false);
+                    hasReviews = true;
                     pageCursor = reviewPage.getPagingKey();
                 } else {
                     // An empty or missing page clears any earlier list and shows the empty state.
                     adapter.clearReviews();
+                    hasReviews = false;
                     showEmptyTips();
                     hasMore = false;
                 }
@@ -244,8 +280,16 @@
                 reportLoadFailure(getView());
                 loading = false;
                 setRefreshCompleted();
-                adapter.clearReviews();
-                showErrorTips();
+                pageCursor = previousCursor;
+                if (!hasReviews) {
+                    adapter.clearReviews();
+                    showErrorTips();
+                } else if (hasMore) {
+                    // The refresh may have displaced a next-page load, so offer to resume it.
+                    showLoadFailFooter();
+                } else {
+                    showNoMoreFooter();
+                }
                 // VIP errors are handled by BangumiHelper; other errors show their message only
                 // when it is not empty.
                 if (!BangumiHelper.handleVipError(getContext(), t)) {
@@ -262,7 +306,7 @@
         });
     }
 
-    private void loadNextPage() {
+    private void loadNextPage(final int serial) {
         // Requests only when the previous page reported more results.
         if (hasMore) {
             hideLoading();
@@ -270,7 +314,9 @@
             ReviewApi.getShortReviews(String.valueOf(mediaDetail.mediaId), pageCursor, PAGE_SIZE, new ApiCallback<ReviewPage>() {
                 @Override
                 public boolean isCancel() {
-                    return getActivity() == null;
+                    // Also true once a refresh has taken over, so an old page is never appended to
+                    // a refreshed list.
+                    return isStale(serial);
                 }
 
                 public void handleResult(ReviewPage reviewPage) {
